The hash given to insertHashInventory and updateHashInventory mixes data fields with two control entries: "bean", which names the class to load, and, on update, "primary_key", which names the row to find. Both loops walk every entry as if it were a column. So the bean is asked for setBean with the class name and for setPrimary_key with the key. Today this only works because most beans lack those setters. A bean that has one gets the wrong value written. Control entries should pick the class and row only and never reach a setter, on insert and on update alike.

Both write paths in InteractBD take a HashMap whose entries are meant to be column names and values. The same map also carries the entries that steer the operation. BEAN ("bean") holds the fully qualified class passed to Class.forName. In updateHashInventory, PK ("primary_key") holds the key handed to findByPrimaryKey. The setter loops then iterate hash.entrySet() without telling these apart. Every key is turned into a setter name, and every value is prefixed with "constant:" and passed to BeanHelper.invoca.

Take an update with the map {bean="com.acme.Foo", primary_key="42", name="abc"}. The loop calls setBean with "constant:com.acme.Foo", setPrimary_key with "constant:42", and setName with "constant:abc", in whatever order the HashMap gives. The first two are not data. When the bean has no such setter, BeanHelper raises a WFException whose message contains "BeanHelper: method", and the loop logs "Error looking for method setBean" and goes on. The comment on BEAN admits this: the key "is also walked as a field by the setter loops, and any setter it yields that the bean lacks is only logged."

That tolerance is the only thing keeping the behaviour harmless, and it is fragile in two ways. First, if an inventory bean does have a setBean or setPrimary_key, because a column happens to be called BEAN or PRIMARY_KEY, the class name or the lookup key is silently written into that column. On update, this happens after the row has been found and just before update runs. Second, the skip depends on the exact wording of the exception from BeanHelper. Any other failure while resolving setBean, such as an overload it cannot match, aborts the whole insert or update over an entry that was never meant to be written. The outcome for a control entry should not depend on what the target bean happens to declare.

The right behaviour is that BEAN and PK are consumed for what they are: choosing the class and, on update, choosing the row. They must never be offered to a setter. I apply this to both methods. The two loops are copies of each other, and fixing only one would leave the other path with the same leak. On insert, PK plays no role. A caller that puts "primary_key" in an insert map has also been reaching setPrimary_key only by accident. Treating both keys as control keys in both paths keeps the rule simple: these two names are reserved, and every other name is a column.

The loops are the same text twice, so I move that loop into one private helper that both methods call. It takes the connection, the context, the BeanHelper that wraps the target bean, and the hash. In front of the setter logic it checks whether the key is one of the control keys. If so, it logs at debug level and continues. Inside the helper the setter logic stays as it is: the "constant:" prefix, the name mapping that uppercases the first letter and lowercases the rest, the two debug lines, and the catch that skips a missing setter and rethrows any other WFException. Keeping one copy means the control-key rule cannot drift between insert and update again. I put the check itself in a small predicate so the set of reserved names sits in one place next to the constants.

I considered removing the control entries from the map before looping, but that would change the caller's HashMap. The test code builds its own maps for these calls, and a caller may well read the map afterwards. Copying the map just to drop two keys is more work than skipping them while iterating. I also considered comparing the keys case-insensitively. But hash.get(BEAN) and hash.get(PK) already use exact matching, so a key spelled "BEAN" is not the control key today. It cannot have chosen the class, so it may legitimately be a column. Exact equals keeps the skip in step with how the class and the key are read.

In updateHashInventory the param array was shared between the find and the setter loop, and a comment says so. Once the loop lives in the helper, the helper has its own one-element array. The array in updateHashInventory then serves only the findByPrimaryKey argument, and that comment has to say so instead. The wrapped-bean comment ("the setters and update act on the existing row") stays true, because the helper is given aBH, which wraps the found bean. On insert, the comment that the row is stored only after every setter has run is still accurate: store is invoked after the helper returns.

I change the Javadoc on BEAN, which now describes a behaviour that no longer exists. It should state that the key selects the class and is never passed to a setter. I extend the comment on PK in the same way. The comment on the WFException handling that said a failure "aborts the whole insert" now sits in shared code, so it has to cover the update as well.

The helper declares throws Exception rather than WFException. BeanHelper.invoca is called in places that already catch Exception, and I only know for certain that it can raise WFException. Both callers wrap everything in catch (Exception e) and rethrow with their own message, so whatever the helper lets out is reported exactly as before, as "Error inserting entry into the inventory: ..." or "Error updating the inventory: ...".

With the new code, the same update map {bean="com.acme.Foo", primary_key="42", name="abc"} finds row 42, calls only setName with "constant:abc", then update. The debug log shows "Skipping control key bean" and "Skipping control key primary_key" instead of the two "Execute method" lines and the "Error looking for method" lines. An insert of {bean="com.acme.Foo", ne_id="7"} calls setNe_id and store, and returns the primary key as before.

Some things a caller can notice: for a bean that declares setBean or setPrimary_key, those columns are no longer filled from the control entries. The debug output for those two keys changes wording. Nothing else changes. Return values are the same, the messages of the exceptions thrown to the caller are the same, an empty key still fails in charAt, and a null value still turns into "constant:null", since that path is untouched.

Edge cases: a map that holds nothing but control keys now runs no setters at all and goes straight to store or update. Before, it ran two setters that were expected to fail, so the outcome for a normal bean is the same. A map without "bean" still fails in Class.forName before the helper is reached, as today. Non-String keys still fail on the cast to String before the check, which is no worse than now.

A test should pin down the new guarantee with a bean that does expose a setter matching a control key. Checking after an insert and after an update that this column was not set to the class name or the key shows the leak is closed. The existing round trip must keep working: insert, find the new key, and update through the primary key. A separate case with a map of only the two control keys on update would confirm that the row is found, no setter runs, and update still succeeds.

@@ -16,13 +16,14 @@
 public class InteractBD {
 
     /**
-     * Key in the hash that names the bean class to load; it is also walked as a field by the
-     * setter loops, and any setter it yields that the bean lacks is only logged.
+     * Key in the hash that names the bean class to load. It is a control key, not a column, and
+     * is never passed to a setter.
      */
     private static final String BEAN = "bean";
 
     /**
      * Key in the hash that holds the primary key used by findByPrimaryKey in updateHashInventory.
+     * Like BEAN it is a control key and is never passed to a setter.
      */
     private static final String PK = "primary_key";
 
@@ -77,34 +78,9 @@
         try {
             Class cls = Class.forName((String) hash.get(BEAN));
             BeanHelper aBH = new BeanHelper(context, cls);
-            String param[] = new String[1];
 
-            for (Iterator<Entry<Object, Object>> e = hash.entrySet().iterator(); e.hasNext();) {
-                Map.Entry<Object, Object> map = (Map.Entry<Object, Object>) e.next();
-                String strCampo = (String) map.getKey();
-                String strVariable = (String) map.getValue();
-
-                // Each value goes to BeanHelper as a literal with the "constant:" prefix; a null
-                // value becomes "constant:null".
-                param[0] = "constant:" + strVariable;
-                // Field names map to setters by uppercasing the first letter and lowercasing the
-                // rest, so "NE_ID" gives "setNe_id". An empty key throws here.
-                String strMethod = "set" + Character.toUpperCase(strCampo.charAt(0))
-                        + strCampo.substring(1).toLowerCase();
-                context.logDebug("FIELD=" + strCampo + " VARIABLE=" + strVariable);
-                context.logDebug("Execute method " + strMethod);
-                try {
-                	aBH.invoca(strMethod, con, param);
-                } catch (WFException ex) {
-                	// A setter the bean lacks is skipped with a debug log; any other WFException
-                	// aborts the whole insert.
-                	if (ex.getMessage().indexOf("BeanHelper: method") != -1) {
-                		context.logDebug("Error looking for method " + strMethod);
-                	} else {
-                		throw ex;
-                	}
-                }
-            }
+            // Only the data fields reach a setter; the control keys are skipped.
+            invokeSetters(con, context, aBH, hash);
 
             // The row is stored only after every setter has run, so all values are in place before
             // the write.
@@ -130,7 +106,7 @@
             Class cls = Class.forName((String) hash.get(BEAN));
 
             String strMethodFind = "findByPrimaryKey";
-            // The same array is reused in the loop below for each setter argument.
+            // Argument of the findByPrimaryKey lookup only; the setters build their own.
             String param[] = new String[1];
             param[0] = "constant:" + (String) hash.get(PK);
             BeanHelper aBHfind = new BeanHelper(context, cls);
@@ -147,26 +123,8 @@
             // a new instance.
             BeanHelper aBH = new BeanHelper(context, cls, aBean);
 
-            for (Iterator<Entry<Object, Object>> e = hash.entrySet().iterator(); e.hasNext();) {
-                Map.Entry<Object, Object> map = (Map.Entry<Object, Object>) e.next();
-                String strCampo = (String) map.getKey();
-                String strVariable = (String) map.getValue();
-
-                param[0] = "constant:" + strVariable;
-                String strMethod = "set" + Character.toUpperCase(strCampo.charAt(0))
-                        + strCampo.substring(1).toLowerCase();
-                context.logDebug("FIELD=" + strCampo + " VARIABLE=" + strVariable);
-                context.logDebug("Execute method " + strMethod);
-                try {
-                	aBH.invoca(strMethod, con, param);
-                } catch (WFException ex) {
-                	if (ex.getMessage().indexOf("BeanHelper: method") != -1) {
-                		context.logDebug("Error looking for method " + strMethod);
-                	} else {
-                		throw ex;
-                	}
-                }
-            }
+            // Only the data fields reach a setter; the control keys are skipped.
+            invokeSetters(con, context, aBH, hash);
 
             aBH.invoca("update", con, null);
         } catch (Exception e) {
@@ -174,4 +132,60 @@
             throw new WFException("Error updating the inventory: " + e);
         }
     }
+
+    /**
+     * Llama al setter de cada campo de datos del hash sobre el bean del helper. The control keys
+     * BEAN and PK select the class and the row; they are not columns and are never set.
+     * @param con Conexión a la base de datos
+     * @param context Contexto
+     * @param aBH Helper que envuelve el bean destino
+     * @param hash El hash que contiene las columnas y valores
+     * @throws Exception
+     */
+    private static void invokeSetters(Connection con, WFContext context, BeanHelper aBH,
+            HashMap<Object, Object> hash) throws Exception {
+        String param[] = new String[1];
+
+        for (Iterator<Entry<Object, Object>> e = hash.entrySet().iterator(); e.hasNext();) {
+            Map.Entry<Object, Object> map = (Map.Entry<Object, Object>) e.next();
+            String strCampo = (String) map.getKey();
+
+            if (isControlKey(strCampo)) {
+                context.logDebug("Skipping control key " + strCampo);
+                continue;
+            }
+
+            String strVariable = (String) map.getValue();
+
+            // Each value goes to BeanHelper as a literal with the "constant:" prefix; a null
+            // value becomes "constant:null".
+            param[0] = "constant:" + strVariable;
+            // Field names map to setters by uppercasing the first letter and lowercasing the
+            // rest, so "NE_ID" gives "setNe_id". An empty key throws here.
+            String strMethod = "set" + Character.toUpperCase(strCampo.charAt(0))
+                    + strCampo.substring(1).toLowerCase();
+            context.logDebug("FIELD=" + strCampo + " VARIABLE=" + strVariable);
+            context.logDebug("Execute method " + strMethod);
+            try {
+            	aBH.invoca(strMethod, con, param);
+            } catch (WFException ex) {
+            	// A setter the bean lacks is skipped with a debug log; any other WFException
+            	// aborts the whole insert or update.
+            	if (ex.getMessage().indexOf("BeanHelper: method") != -1) {
+            		context.logDebug("Error looking for method " + strMethod);
+            	} else {
+            		throw ex;
+            	}
+            }
+        }
+    }
+
+    /**
+     * Indica si la clave del hash es de control (BEAN o PK) y no una columna.
+     * @param strCampo Clave del hash
+     * @return true si la clave no debe pasarse a un setter
+     */
+    private static boolean isControlKey(String strCampo) {
+        return BEAN.equals(strCampo) || PK.equals(strCampo);
+    }
 }
